The fake "coin" progress on the finish screen cannot survive the activity being recreated. Rotating the phone mid-run interrupts the background thread. The progress dialog stays attached to the dead activity, and the user comes back to a bare screen and has to start again from zero. The same happens once the final "last" dialog is up. The progress run also touches its dialog from a worker thread, and its destroyed-check can race with the activity going away. A configuration change should resume the run where it was, keep the final offer, and leave no dialog or timer behind.

Today `flujoDeMonetizacion` does everything in one go. It loads the interstitial, sets its listener, and builds a local `ProgressDialog` with a maximum of 110. It then starts a raw `Thread` stored in `worker`. That thread sleeps a random 301 to 2025 milliseconds a hundred times. After each sleep it posts a runnable that bumps the dialog by one and picks a message from the chain of ranges. After the loop it checks `isDestroyed()`, calls `progressDialog.dismiss()` straight from the worker thread, and posts the "last" dialog. That dialog has its negative button disabled and re-enabled 7000 milliseconds later by a fresh `new Handler()`.

The only lifecycle handling is in `onDestroy`, which interrupts `worker`. On rotation the sleep throws `InterruptedException` and the loop breaks. The thread sees `isDestroyed()` and returns without dismissing anything. The dialog was created against the old activity, so it is simply leaked. The new activity knows nothing about the run: it shows the `pokego` button again, and all the progress is gone. If rotation happens while the "last" dialog is showing, nothing is interrupted, because the worker is already done. But that dialog is also tied to the old activity and disappears. The delayed re-enable runnable still fires later against a dead dialog.

There is also a smaller correctness problem in the same place. The destroyed check and `dismiss()` run on the worker thread. The "last" dialog is posted with `runOnUiThread` afterwards. If the activity is torn down between the check and that runnable executing, `builder.show()` runs for a destroyed activity, which can fail with a bad window token. The pattern only works because the window between the two is usually short.

The cleanest fix is to stop using a thread at all. Nothing here does real work off the main thread; the thread exists only to sleep. I want a `Handler` field created with the activity. It drives one runnable that advances a `progress` counter, updates the dialog, and reposts itself with the same `getRandomMillis(301, 2025)` delay until the counter reaches 100. Every touch of a dialog then happens on the main thread by construction. Cancelling is one `removeCallbacksAndMessages(null)` in `onDestroy`, which also covers the 7000 millisecond re-enable, since that now goes through the same handler.

For surviving recreation, the state is small. It is the counter and which part of the flow the user is in: idle, running the progress, or looking at the final offer. I keep both in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Then I rebuild whichever dialog belongs to that stage. I considered a retained fragment or keeping the thread alive across instances. Both are heavier than this screen deserves, and both would keep a reference to the old activity's dialog, which is exactly the leak I am removing.

That splits the old method into pieces. The ad loading and its `onAdClosed` listener move into their own method, with their body unchanged. The reason is that a restored activity has a new `InterstitialAd` and must request an ad again before the offer button can show one. `flujoDeMonetizacion` itself becomes short. It prepares the ad, resets the counter to zero, marks the stage as running, and shows the progress. Building the progress dialog and scheduling the steps becomes a method that can start from any saved counter value. Building the "last" dialog becomes a method of its own too, so both the normal end of the run and a restore can call it.

The message chain keeps its exact ranges: above 12 and below 24 for `R.string.inpr`, above 22 and below 36 for "Connecting...", and so on up to above 95 and below 100 for "Process Check...". It now reads the `progress` field instead of `progressDialog.getProgress()`. I also call it once right after the dialog is shown, so a resumed run shows the message for its current value rather than the initial `R.string.starttt`. One edge remains. At the exact boundary values the chain deliberately leaves the message alone, for example at 36, 51 or 63. A run restored at such a value shows `R.string.starttt` until the next step moves it into a range. I accept that; it corrects itself within one step, and it avoids changing the message table.

The step runnable keeps the old counting. There is a delay before every increment, and there are a hundred increments. The maximum stays 110, so the bar still ends short of full, as it does now. When the counter reaches 100, the step dismisses the progress dialog, clears the field, switches the stage to the offer, and shows it. The stage switch happens in the same main-thread step that reaches 100. So the saved state can never be "running at 100", and a restore never resumes a run that has nothing left to do.

The offer dialog keeps its title, message, non-cancelable flag, buttons, and the 7000 millisecond disabled negative button. I keep the original order: the delayed enable is posted, the dialog is shown, and the button is disabled. Both buttons now also set the stage back to idle, so a rotation after the user answers does not bring the offer back. A restored offer starts the 7000 milliseconds again. That is the same wait a fresh offer has, and the old code had nothing better to resume from.

`onDestroy` no longer has a thread to interrupt. It removes all pending handler callbacks and dismisses the progress dialog if one is up. It also dismisses the offer dialog if it is showing, so neither window leaks from the old activity. The `worker` field goes away; it is private and nothing outside the activity can reach it. The activity is started with a plain intent from `infopokecoins` and by class from the test setup, so neither depends on these internals. The `onAdClosed` dialog and the rating dialog are left as they are: the rotation problem described here is about the progress and offer stages.

Here is an example. Say the user rotates when the counter is at 40. Today the old dialog is leaked, the thread exits through the interrupt, and the new activity shows only the start button; tapping it runs from 0 again. With the new lines, the bundle carries progress 40 and the running stage. The new activity loads an ad and shows the progress dialog at 40 with "Finding User...", since 40 is above 36 and below 51. It then runs the remaining 60 steps to 100 and shows the offer. Now say the rotation happens while the offer is on screen. Today it simply vanishes. With the new lines, the stage is the offer, so the dialog is rebuilt with the cancel button disabled for another 7000 milliseconds.

A normal run without any rotation behaves as before. There are the same confirmation dialog, the same hundred random delays, the same messages at the same values, the same final dialog, and the same ad and rating flow after the ad closes. The only timing difference is that each delay now starts from the main thread's handler instead of a sleeping thread. The random delay range is unchanged.

A test should recreate the activity with a saved counter and the running stage. It should check that a progress dialog is showing with that value, and that advancing the main looper past the remaining steps ends in the offer stage with the negative button disabled. A second case should restore directly into the offer stage and check the dialog is back. A third should destroy the activity mid-run and check that no callbacks remain queued on the main looper. The existing test setup probably drives the activity through Robolectric, which makes advancing the looper straightforward. That still has to be checked.

@@ -28,7 +28,16 @@
     private boolean yeah = true;
 
     private InterstitialAd interstitialAd;
-    private Thread worker;
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private int progress;
+    private int stage = STAGE_IDLE;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_OFFER = 2;
+    private static final String KEY_PROGRESS = "pokefinish.progress";
+    private static final String KEY_STAGE = "pokefinish.stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,22 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-    }
-        // Runs a simulated progress dialog, then offers the interstitial ad
-        private void flujoDeMonetizacion() {
+        // Resume the flow where it was before the activity was recreated
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+            if (stage != STAGE_IDLE) {
+                prepararAnuncio();
+            }
+            if (stage == STAGE_RUNNING) {
+                showProgress();
+            } else if (stage == STAGE_OFFER) {
+                showOffer();
+            }
+        }
+    }
+        // Loads the interstitial ad and prepares what follows once it is closed
+        private void prepararAnuncio() {
             interstitialAd.loadAd(new AdRequest.Builder().build());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -91,98 +113,104 @@
                     builder.show();
                 }
             });
-
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+        }
+
+        // Runs a simulated progress dialog, then offers the interstitial ad
+        private void flujoDeMonetizacion() {
+            prepararAnuncio();
+            progress = 0;
+            stage = STAGE_RUNNING;
+            showProgress();
+        }
+
+        // Shows the progress dialog and advances it from the current value on the main thread
+        private void showProgress() {
+            progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("Poke Coins Free");
             progressDialog.setMax(110);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.starttt));
             progressDialog.show();
-
-            worker = new Thread(new Runnable() {
+            progressDialog.setProgress(progress);
+            updateMessage();
+
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            Thread.sleep(getRandomMillis(301, 2025));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.incrementProgressBy(1);
-                                    if (progressDialog.getProgress() > 12 && progressDialog.getProgress() < 24) {
-                                        progressDialog.setMessage(getString(R.string.inpr));
-                                    } else if (progressDialog.getProgress() > 22 && progressDialog.getProgress() < 36) {
-                                        progressDialog.setMessage("Connecting...");
-                                    } else if (progressDialog.getProgress() > 36 && progressDialog.getProgress() < 51) {
-                                        progressDialog.setMessage("Finding User...");
-                                    } else if (progressDialog.getProgress() > 51 && progressDialog.getProgress() < 63) {
-                                        progressDialog.setMessage("Working...");
-                                    } else if (progressDialog.getProgress() > 63 && progressDialog.getProgress() < 72) {
-                                        progressDialog.setMessage("Generating pokemon Coins...");
-                                    } else if (progressDialog.getProgress() > 72 && progressDialog.getProgress() < 77) {
-                                        progressDialog.setMessage("Wait...");
-                                    } else if (progressDialog.getProgress() > 77 && progressDialog.getProgress() < 84) {
-                                        progressDialog.setMessage("Sending Coins to User...");
-                                    } else if (progressDialog.getProgress() > 84 && progressDialog.getProgress() < 93) {
-                                        progressDialog.setMessage("Completing...");
-                                    } else if (progressDialog.getProgress() > 93 && progressDialog.getProgress() < 95) {
-                                        progressDialog.setMessage("One More thing...");
-                                    } else if (progressDialog.getProgress() > 95 && progressDialog.getProgress() < 100) {
-                                        progressDialog.setMessage("Process Check...");
-                                    }
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    // The screen is gone: nothing is left to show
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(pokefinish.this);
-                            builder.setTitle(getString(R.string.last));
-                            builder.setMessage(getString(R.string.lasttt));
-                            builder.setCancelable(false);
-
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-                                    }
-                                }
-                            });
-
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            dialog = builder.create();
-                            // The cancel button stays disabled for the first seconds
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                                }
-                            }, 7000);
-                            dialog.show();
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                        }
-                    });
-                }
-            });
-            worker.start();
+                    progress++;
+                    progressDialog.setProgress(progress);
+                    updateMessage();
+                    if (progress < 100) {
+                        handler.postDelayed(this, getRandomMillis(301, 2025));
+                    } else {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                        stage = STAGE_OFFER;
+                        showOffer();
+                    }
+                }
+            }, getRandomMillis(301, 2025));
+        }
+
+        private void updateMessage() {
+            if (progress > 12 && progress < 24) {
+                progressDialog.setMessage(getString(R.string.inpr));
+            } else if (progress > 22 && progress < 36) {
+                progressDialog.setMessage("Connecting...");
+            } else if (progress > 36 && progress < 51) {
+                progressDialog.setMessage("Finding User...");
+            } else if (progress > 51 && progress < 63) {
+                progressDialog.setMessage("Working...");
+            } else if (progress > 63 && progress < 72) {
+                progressDialog.setMessage("Generating pokemon Coins...");
+            } else if (progress > 72 && progress < 77) {
+                progressDialog.setMessage("Wait...");
+            } else if (progress > 77 && progress < 84) {
+                progressDialog.setMessage("Sending Coins to User...");
+            } else if (progress > 84 && progress < 93) {
+                progressDialog.setMessage("Completing...");
+            } else if (progress > 93 && progress < 95) {
+                progressDialog.setMessage("One More thing...");
+            } else if (progress > 95 && progress < 100) {
+                progressDialog.setMessage("Process Check...");
+            }
+        }
+
+        // Offers the interstitial ad once the progress is complete
+        private void showOffer() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(pokefinish.this);
+            builder.setTitle(getString(R.string.last));
+            builder.setMessage(getString(R.string.lasttt));
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stage = STAGE_IDLE;
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stage = STAGE_IDLE;
+                }
+            });
+
+            dialog = builder.create();
+            // The cancel button stays disabled for the first seconds
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+                }
+            }, 7000);
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         }
         private int getRandomMillis(int min, int max){
             Random random = new Random();
@@ -191,10 +219,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (worker != null) {
-            worker.interrupt();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
